The sign-in host can only play a person who gets through. Facebook's login screen always comes back with a token, Google's only failure is always the same cancelled status, and the terms are always agreed to. Backing out, refusing consent, a provider error, or closing the terms therefore can't be exercised, although each takes its own way through the login screen. Let tests play each of these for both providers, pick which Google failure occurs, and confirm that an uncompleted login leaves the login screen up with nothing opened. Existing callers must keep working as they do.

The host stands in for screens that belong to somebody else: the Facebook login screen, the Google sign-in screen, and the step where the terms come up. What it can play decides what a test can ask of the login. At present it plays almost entirely people for whom everything works, and that leaves the less happy half of a social login without any means of being driven.

Take Facebook first. facebookSignsIn takes the started intent, digs the login request out of it, builds an access token and always calls the SDK's createTokenResult. It then always delivers RESULT_OK. Declined permissions can be passed, but that is still a successful sign-in with a smaller grant. There is no way to say that the person pressed Back, refused the consent page, or met an error from the provider.

Those three are not the same event. Leaving the screen before it has an answer gives RESULT_CANCELED and no data at all. Refusing on the page gives RESULT_CANCELED with a cancel result inside. A provider error, as I understand the SDK, comes back as RESULT_OK with an error result inside, which is the case most easily mishandled, because the result code alone looks like success. I want all three, as facebookBackedOut, facebookRefused and facebookFails.

Google has one failure, reached by passing a null sub to googleSignsIn. With googleSignsIn(login, null, null) the present lines build Status(12501), put it under googleSignInStatus and deliver RESULT_CANCELED. That number is the cancelled status, so the method's comment, which promises "a failure", is really describing a person who backs out. A network failure, status 7, cannot be played, and an app may well want to say something different to the person in that case.

I move the failing branch into googleFails, which takes the status code, and let googleBackedOut call it with GoogleSignInStatusCodes.SIGN_IN_CANCELLED. That constant is 12501, so googleSignsIn(login, null, null) still consumes the started sign-in screen and still delivers Status(12501) with RESULT_CANCELED. A test that calls googleFails(login, 7) gets Status(7) by the same road. The null form stays because the social login test uses it, and its comment now says what it means.

For Facebook the shared part is the conversation with the SDK: read the request from com.facebook.LoginFragment:Request, find a factory on LoginClient$Result by reflection, invoke it, and wrap the outcome in com.facebook.LoginFragment:Result. Copying that into two more methods would leave three places to repair when the SDK moves. I put it in one private helper, facebookAnswer, which is given the factory's name, the type of the arguments after the request, and the arguments themselves.

One type for all the trailing arguments is enough here. createTokenResult takes a request and an AccessToken, createCancelResult a request and a String, createErrorResult a request and two Strings. For facebookFails(login, "server_error", "Login is unavailable") the helper looks up createErrorResult with the request's class followed by String twice, and passes the request and the two texts in that order. For a sign-in it looks up createTokenResult with the request's class and AccessToken, exactly the lookup the present lines make.

I considered building a Result by its constructor, or writing its fields by hand. The present code already relies on the SDK's own factory, and that is the better choice: the factory decides how the code and the message are laid out, so the app receives what the real screen would send. The two other factories are reached by name too, so their signatures still have to be checked against the SDK version the build uses. A mismatch shows itself as NoSuchMethodException from the helper, and not as a quietly wrong result.

An alternative would be to extend the null convention, so that a null token means cancelled for Facebook as well. I don't like that. A null already hides which failure is meant on the Google side, and Facebook has more than one to tell apart. Separate method names read better in a test and leave the signature of facebookSignsIn alone, including its trailing declined permissions.

Then there are the terms. agreeToTerms brings up the terms screen, taps the all-agree row and returns the result. A person can equally close that screen, and by then the provider has already signed them in, which makes it an interesting place to stop. leaveTerms brings up the same screen, finishes it without touching anything, and passes it through the same AccountHost.returnResult. I use finish() rather than a simulated Back press because, on newer Android levels, Back on a task's root activity probably need not finish it, and how the test environment treats that is a distraction here.

Playing these endings is only useful if the test can then say what should hold. The common expectation is that the login screen remains and that no other screen was opened. staysAtLogin lets the main looper run, peeks at the next started activity, and fails with its component if there is one; it also fails if the login screen is finishing. I peek rather than take, so a failing check does not swallow the start, and a later call to started would still find it.

That check has a limit worth keeping in mind. It settles work already due on the main looper, but it does not wait for a background request. After a back-out, a refusal or a provider error there should be no such request, since no account came back. After the terms are left the same is probably true, though that depends on LoginActivity. I don't add a sleep for it, because that would only make every test slower without proving anything more.

For existing callers the sign-in paths have to stay put. facebookSignsIn still delivers RESULT_OK with a token result made from the same token, user, granted and declined lists. The Google success path still builds the same account JSON and delivers RESULT_OK. The one ordering detail is that the token is now built before the request is read from the intent, and neither step depends on the other. The wider imports only replace fully qualified names and bring in the status codes and the looper.

The tests that should follow belong with the social login cases. One should back out of Facebook and call staysAtLogin; another should use facebookFails and pin that RESULT_OK with an error inside is not taken for a login. On the Google side, a network status and a cancel should each keep the login screen up, and leaving the terms after a successful provider sign-in should do so as well. What message each case shows is the app's own decision, so I leave that to the tests and keep it out of the host.

@@ -4,15 +4,20 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.Parcelable;
 
 import com.alvenor.awards.Host;
 import com.alvenor.awards.R;
 import com.facebook.AccessToken;
 import com.facebook.AccessTokenSource;
+import com.facebook.FacebookActivity;
 import com.facebook.FacebookSdk;
 import com.facebook.internal.FacebookInitProvider;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.auth.api.signin.internal.SignInHubActivity;
+import com.google.android.gms.common.api.Status;
 
 import java.io.IOException;
 import java.lang.reflect.Method;
@@ -33,7 +38,10 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
-/** What the device and the sign-in providers' own screens do for the social logins (NOTES.md "Host"). */
+/**
+ * What the device and the sign-in providers' own screens do for the social logins (NOTES.md "Host"), whether the
+ * person signs in, backs out, refuses or meets a provider's failure.
+ */
 final class SignInHost {
     private SignInHost() {
     }
@@ -68,6 +76,18 @@
         return Host.nextStarted(LoginActivity.class);
     }
 
+    /** Checks what a login that was not completed leaves behind: the login screen still up, and nothing opened. */
+    static void staysAtLogin(LoginActivity login) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) {
+            throw new AssertionError("started " + next.getComponent() + " after a login that was not completed");
+        }
+        if (login.isFinishing()) {
+            throw new AssertionError("the login screen closed after a login that was not completed");
+        }
+    }
+
     /** The next screen the app started (for result or not), without bringing it up. */
     static Intent started(Class<?> type) {
         Intent[] started = new Intent[1];
@@ -80,28 +100,72 @@
 
     /** The Facebook login screen's result for an account that signs in granting and declining these permissions. */
     static void facebookSignsIn(Activity login, String token, String userId, List<String> granted, String... declined) throws Exception {
-        Intent started = started(com.facebook.FacebookActivity.class);
+        Intent started = started(FacebookActivity.class);
+        AccessToken accessToken = facebookToken(token, userId, granted, Arrays.asList(declined));
+        Intent data = facebookAnswer(started, "createTokenResult", AccessToken.class, accessToken);
+        shadowOf(login).receiveResult(started, Activity.RESULT_OK, data);
+    }
+
+    /** The person leaves the Facebook login screen before it has an answer: the app gets no data at all. */
+    static void facebookBackedOut(Activity login) {
+        shadowOf(login).receiveResult(started(FacebookActivity.class), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The person refuses on Facebook's consent page: the login screen answers with a cancel result. */
+    static void facebookRefused(Activity login) throws Exception {
+        Intent started = started(FacebookActivity.class);
+        Intent data = facebookAnswer(started, "createCancelResult", String.class, "User canceled log in.");
+        shadowOf(login).receiveResult(started, Activity.RESULT_CANCELED, data);
+    }
+
+    /** Facebook fails the login: the screen itself ends with RESULT_OK, and the error is in its answer. */
+    static void facebookFails(Activity login, String type, String description) throws Exception {
+        Intent started = started(FacebookActivity.class);
+        Intent data = facebookAnswer(started, "createErrorResult", String.class, type, description);
+        shadowOf(login).receiveResult(started, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * The Facebook login screen's answer to the request it was started with, made by the SDK's own factory of that
+     * name. The factory takes the request and then the values, which are all of the one type.
+     */
+    private static Intent facebookAnswer(Intent started, String factory, Class<?> type, Object... values) throws Exception {
         Parcelable request = started.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
-        AccessToken accessToken = facebookToken(token, userId, granted, Arrays.asList(declined));
-        Method result = Class.forName("com.facebook.login.LoginClient$Result").getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
+        Class<?>[] types = new Class<?>[values.length + 1];
+        Arrays.fill(types, type);
+        types[0] = request.getClass();
+        Object[] arguments = new Object[types.length];
+        arguments[0] = request;
+        System.arraycopy(values, 0, arguments, 1, values.length);
+        Method result = Class.forName("com.facebook.login.LoginClient$Result").getDeclaredMethod(factory, types);
         result.setAccessible(true);
-        Intent data = new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) result.invoke(null, request, accessToken));
+        return new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) result.invoke(null, arguments));
+    }
+
+    /** The Google sign-in screen's result: the account (with an ID token naming sub and email); a null sub backs out. */
+    static void googleSignsIn(Activity login, String sub, String email) throws Exception {
+        if (sub == null) {
+            googleBackedOut(login);
+            return;
+        }
+        Intent started = started(SignInHubActivity.class);
+        JSONObject account = new JSONObject().put("id", sub).put("tokenId", idToken(sub, email)).put("email", email)
+                .put("expirationTime", Long.toString(System.currentTimeMillis() / 1000 + 3600))
+                .put("obfuscatedIdentifier", sub).put("grantedScopes", new JSONArray());
+        Intent data = new Intent().putExtra("googleSignInAccount", GoogleSignInAccount.zaa(account.toString()));
         shadowOf(login).receiveResult(started, Activity.RESULT_OK, data);
     }
 
-    /** The Google sign-in screen's result: the account (with an ID token naming sub and email), or null for a failure. */
-    static void googleSignsIn(Activity login, String sub, String email) throws Exception {
-        Intent started = started(com.google.android.gms.auth.api.signin.internal.SignInHubActivity.class);
-        Intent data = new Intent();
-        if (sub == null) {
-            data.putExtra("googleSignInStatus", new com.google.android.gms.common.api.Status(12501));
-        } else {
-            JSONObject account = new JSONObject().put("id", sub).put("tokenId", idToken(sub, email)).put("email", email)
-                    .put("expirationTime", Long.toString(System.currentTimeMillis() / 1000 + 3600))
-                    .put("obfuscatedIdentifier", sub).put("grantedScopes", new JSONArray());
-            data.putExtra("googleSignInAccount", GoogleSignInAccount.zaa(account.toString()));
-        }
-        shadowOf(login).receiveResult(started, sub == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
+    /** The person leaves the Google sign-in screen without choosing an account. */
+    static void googleBackedOut(Activity login) {
+        googleFails(login, GoogleSignInStatusCodes.SIGN_IN_CANCELLED);
+    }
+
+    /** The Google sign-in screen ends without an account, for the reason that this status code names. */
+    static void googleFails(Activity login, int statusCode) {
+        Intent started = started(SignInHubActivity.class);
+        Intent data = new Intent().putExtra("googleSignInStatus", new Status(statusCode));
+        shadowOf(login).receiveResult(started, Activity.RESULT_CANCELED, data);
     }
 
     /** A Google ID token (a JWT) for the account, valid for an hour; Google's signature is not made here. */
@@ -125,6 +189,13 @@
         AccountHost.returnResult(login, agree);
     }
 
+    /** Closes the terms that the login opened without agreeing to them, and hands the result back. */
+    static void leaveTerms(LoginActivity login) {
+        UserAgreeActivity terms = Host.nextStarted(UserAgreeActivity.class);
+        terms.finish();
+        AccountHost.returnResult(login, terms);
+    }
+
     static List<String> list(String... values) {
         return values.length == 0 ? Collections.<String>emptyList() : Arrays.asList(values);
     }
